The audio cache updater can mark only one entry as downloaded per request. Every request loads the whole cache file, changes one key and writes the file back. A caller that finishes several downloads has to queue one request per key, and the file is rewritten each time. It also gets a separate SAVED, CANCELLED or ERROR broadcast for each key.

A SET_DOWNLOADED request should also accept a batch: a String array of keys under "example.audiocache.extra.KEYS" and a matching array of paths under "example.audiocache.extra.PATHS". All entries should be updated with one load, one save and one broadcast. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the cache file name, EXTRA_KEY and EXTRA_PATH. Each must be non-null and non-empty, and the first one that fails sends ERROR and breaks out of the labelled block. It then builds a fresh AudioCacheMap, loads the file under a new BasicCancelSignal, and sets path, downloaded flag and DOWNLOADED status on that one key. It saves once and sends SAVED with the request's extras copied in. The unit of work is one key, but most of the cost is the load and the save of the whole file.

That is where the gap lies. A caller that finishes, say, ten downloads has to queue ten intents. Each one reads the file, touches one key and writes the file back. Each also produces its own broadcast, so a receiver cannot tell when the group as a whole is done. Cancelling midway leaves some of the group updated and some not, depending on which intents had already run. The service's shape already suits a batch: there is one signal covering load and save, one save, and one broadcast per request. Only the extras limit it to a single key.

I could add a separate action for the batch case. That would duplicate the whole load, update and save sequence, or force me to split it into a shared method with two entry points. The action is not what differs; only the shape of the input does. So I keep SET_DOWNLOADED and let it accept either form. A request that carries EXTRA_KEYS is a batch, with EXTRA_PATHS holding the path for the key at the same position. Otherwise the single EXTRA_KEY and EXTRA_PATH pair is read as now. Two parallel String arrays fit Intent's own extra types and need no new parcelable or stored format.

Another option is a single array of "key=path" strings. I reject it because keys and paths could themselves contain the separator, and callers would have to escape values. Parallel arrays avoid that.

To keep onHandleIntent readable I move the key and path reading into one private static helper, readEntries. It returns the entries as pairs of key and path, or null when the request is malformed. The handler then checks the cache file name as before, asks for the entries, and sends ERROR on null. The labelled block and the break handle exits stay exactly as they are, so the remaining control flow is unchanged.

The helper's rules are strict on purpose, because a half-applied batch is worse than a rejected one. If EXTRA_KEYS is present, EXTRA_PATHS must also be present. Both must have the same length, and that length must be at least one. Every key and every path must be non-null and non-empty, which is the same test the single extras pass today. Any failure rejects the whole request before the file is opened. An empty batch is rejected rather than treated as a no-op, because otherwise it would still load and rewrite the file for nothing. Sending ERROR tells the caller its request was wrong.

When both forms appear in one intent, the array form wins and the single EXTRA_KEY and EXTRA_PATH are ignored. I prefer a clear precedence over merging the two, which would make the meaning of such an intent depend on subtle rules. The helper's comment and the extra constants' comments state this.

Duplicate keys within a batch are allowed. The entries are applied in order, so the last path given for a key is the one saved. That matches what two single requests for the same key would do in sequence today, and needs no extra check.

The update itself becomes a loop over the entries. For each one it calls setPath, setDownloaded with true and setStatus with CacheItem.Status.DOWNLOADED, and a single save follows the loop. All entries therefore land in the same written file or in none. If the load is cancelled, nothing changes. If the save throws, ERROR goes out as before. The comment that claims all three fields are set on "the same key" before the save is no longer accurate, so I rewrite it to speak of every entry.

The broadcasts need no change. SAVED, CANCELLED and ERROR already copy all the request's extras with putExtras. A batch caller therefore gets its EXTRA_KEYS and EXTRA_PATHS arrays back and can match the broadcast to its request just as single-key callers match on EXTRA_KEY. The CANCEL path in onStartCommand also needs nothing new: it trips whatever signal is current, and that signal now simply covers more keys.

Two examples make the difference concrete. First, take an intent with the cache file name set, EXTRA_KEY "a" and EXTRA_PATH "/x". Today it loads the file, marks "a" with path "/x", saves and sends SAVED. Under the new lines readEntries sees no EXTRA_KEYS, builds the single pair ("a", "/x"), and the loop runs once, with the same calls in the same order. Second, take an intent with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x", "/y"} but no EXTRA_KEY. Today EXTRA_KEY reads as null and the request sends ERROR without touching the file. With the change both keys are marked in one load and one save, and a single SAVED broadcast carries both arrays. If the paths array were {"/x"} instead, the lengths differ and the request sends ERROR with the file untouched.

The single-key contract is preserved precisely. The old code checked the cache file first, then the key, then the path, each sending ERROR. Now the cache file is checked first, and a missing or empty key or path still yields null and ERROR. The order among key and path cannot be observed by a caller, because every failure sends the same ERROR broadcast with the same extras. The existing test starts the service with the SET_DOWNLOADED action string and a single key, and that request follows exactly the same path as before.

I also update the file's header comment and the class Javadoc to describe the two request forms, since the header currently says the service marks one entry. The new extra names are private constants like the existing ones. Callers build intents from the literal strings, so the names "example.audiocache.extra.KEYS" and "example.audiocache.extra.PATHS" are the contract, and they follow the existing "example.audiocache.extra." prefix.

A test should cover several cases. A batch of two keys must leave both marked as downloaded with their own paths after one SAVED broadcast. A batch with mismatched lengths, an empty batch, and a batch with one empty key must each produce ERROR and leave the file as it was. An intent with both forms must update only the array keys. The existing single-key test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of an audio cache file as downloaded: on a background worker it loads the file
- * into a new AudioCacheMap, sets the entry's path, downloaded flag and DOWNLOADED status, writes
- * the map back, and reports SAVED, CANCELLED or ERROR by local broadcast. onStartCommand runs on
+ * Marks one or more entries of an audio cache file as downloaded: on a background worker it loads
+ * the file into a new AudioCacheMap, sets each entry's path, downloaded flag and DOWNLOADED status,
+ * writes the map back once, and reports SAVED, CANCELLED or ERROR by local broadcast. A request
+ * names either a single key and path or parallel arrays of keys and paths. onStartCommand runs on
  * the main thread, moving the service to the foreground on Android 8.0 and later and, for the
  * cancel action, tripping the running task's signal and stopping the service while still passing
  * the intent on to the queue. The volatile fields are shared between that thread and the worker,
@@ -26,6 +27,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A SET_DOWNLOADED request either carries a single key and path, or a String array of keys
+ * with a String array of paths of the same length; a batch is applied with one load and one save
+ * of the cache file and answered by one broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     private static String CHANNEL_ID = "audio_cache";
@@ -125,19 +130,17 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 AudioCacheMap map;
                 String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                // Each of the three extras must be present and non-empty; the first one missing
-                // sends ERROR and ends the request without touching the file.
+                // The cache file name must be present and non-empty, and so must every key and
+                // path the request names; any one missing sends ERROR and ends the request
+                // without touching the file.
                 if (cacheFile == null || cacheFile.length() == 0 ) {
                     broadcastError(intent);
                     break handle;
                 }
-                String key = intent.getStringExtra(EXTRA_KEY);
-                if (key == null || key.length() == 0 ) {
-                    broadcastError(intent);
-                    break handle;
-                }
-                String path = intent.getStringExtra(EXTRA_PATH);
-                if (path == null || path.length() == 0 ) {
+                // Either the single key and path or the batch arrays; a malformed batch is
+                // rejected as a whole so no part of it is applied.
+                String[][] entries = readEntries(intent);
+                if (entries == null) {
                     broadcastError(intent);
                     break handle;
                 }
@@ -166,11 +169,14 @@
                     updateTask = null;
                     break handle;
                 }
-                // Path, downloaded flag and DOWNLOADED status are all set on the same key before a
-                // single save, so the written file carries all three together.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Path, downloaded flag and DOWNLOADED status are set on every entry before a
+                // single save, so the written file carries all of them together. Entries are
+                // applied in order, so a key named twice keeps the last path given for it.
+                for (String[] entry : entries) {
+                    map.setPath(entry[0], entry[1]);
+                    map.setDownloaded(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+                }
                 // save the updated cache
                 try {
                     map.save(AudioCacheUpdater.this, cacheFile, task);
@@ -205,6 +211,40 @@
     }
 
     /**
+     * Reads the entries a SET_DOWNLOADED request names as pairs of key and path. A request that
+     * carries EXTRA_KEYS is a batch, with EXTRA_PATHS giving the path for the key at the same
+     * position, and any single EXTRA_KEY or EXTRA_PATH it also carries is ignored; otherwise the
+     * single EXTRA_KEY and EXTRA_PATH make up the only entry. Returns null when the arrays are
+     * missing, empty or differ in length, or when any key or path is missing or empty.
+     */
+    private static String[][] readEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null || keys.length == 0 || paths.length != keys.length) {
+                return null;
+            }
+        } else {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        String[][] entries = new String[keys.length][];
+        for (int n = 0; n < keys.length; n++) {
+            String key = keys[n];
+            if (key == null || key.length() == 0 ) {
+                return null;
+            }
+            String path = paths[n];
+            if (path == null || path.length() == 0 ) {
+                return null;
+            }
+            entries[n] = new String[]{key, path};
+        }
+        return entries;
+    }
+
+    /**
      * Sends CANCELLED carrying the request's extras so receivers can match it to their request; a
      * null request still broadcasts, just without extras.
      */
@@ -239,4 +279,14 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "example.audiocache.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_PATH = "example.audiocache.extra.PATH";
     private static final String EXTRA_KEY = "example.audiocache.extra.KEY";
+    /**
+     * Batch form of EXTRA_KEY: a String array of cache keys, all marked as downloaded in the same
+     * load and save. When present it takes the place of EXTRA_KEY and EXTRA_PATH.
+     */
+    private static final String EXTRA_KEYS = "example.audiocache.extra.KEYS";
+    /**
+     * Batch form of EXTRA_PATH: a String array as long as EXTRA_KEYS, holding at each position the
+     * path for the key at the same position.
+     */
+    private static final String EXTRA_PATHS = "example.audiocache.extra.PATHS";
 }
